The takeout search test collects the texts on screen again for every single lookup, both on each round of its wait and in the check that the other order is absent. Make it do less repeated collecting, so the test stays quick, with every check kept as strict.

The wait after the search calls driver.texts() once for the date header and, when the header is there, a second time for the receiver line. The assertion after it calls driver.texts() twice more, once for the failure message and once for the lookup of "Dumplings". The message is an ordinary argument, so it is built even when the check passes. Each call probably walks the whole view tree of the current activity, which still has to be checked in the driver, and the wait probably repeats its condition until it holds. That makes this condition the hot part of the test.

I want one reading per round and one for the assertion. Putting both expected texts in a list made before the wait and asking containsAll does the first without a longer lambda. Keeping a reading in a field, or reusing the one from the wait for the absence check, would save one more call, but the absence check should still look at the screen after the wait has ended, as it does now. So I take a fresh reading there and use it for both the message and the lookup.

Take a round where the screen shows "07-14 (1 orders)" and "Receiver Lin 13800001111" on that date. The present lines read the screen twice to pass the wait and twice more to assert, four readings in all; the new lines need two. In a round where the header is still missing, the present condition stops after one reading, and the new one also takes one, so nothing gets slower there. With the header shown but the receiver line not yet there, two readings become one and the wait goes on in both cases.

There is a small gain in strictness too. Today the header can come from one reading and the receiver from the next, whereas now both must be present together. The failure message also shows exactly the texts that were checked. The type returned by texts() is probably a list of strings; I declare the local as Collection<?> so that it holds for any standard collection, which needs one import. The expected texts and the dispatch step stay as they are, and no new test is needed, since this one already pins the behaviour down.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,9 +100,14 @@
         // The header is today's month and day followed by the count. Only one order matches the
         // number, so the count is 1.
         String day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date()) + " (1 orders)";
-        driver.await(() -> driver.texts().contains(day) && driver.texts().contains("Receiver Lin 13800001111"));
-        // The other order's dish must be absent, since its mobile number does not match.
-        assertFalse(driver.texts().toString(), driver.texts().contains("Dumplings"));
+        // The wait repeats its condition, so each round reads the screen once and looks for both
+        // texts in that one reading. They must therefore be shown together.
+        List<String> wanted = List.of(day, "Receiver Lin 13800001111");
+        driver.await(() -> driver.texts().containsAll(wanted));
+        // The other order's dish must be absent, since its mobile number does not match. One
+        // fresh reading serves both the lookup and the failure message.
+        Collection<?> shown = driver.texts();
+        assertFalse(shown.toString(), shown.contains("Dumplings"));
 
         driver.tapText("Dispatch");
         // Dispatching stores 1 as sendStatus on the backend's order map.
